When an aspect ratio is set and at least one side is bounded, AspectRatioRelativeLayout runs the full RelativeLayout measurement twice: once with the incoming specs, then again at the size derived from the ratio. The first result is always thrown away, so every card and video wrapper that uses a ratio pays for child measurement it does not need, and the method is harder to follow than its rule. Please have each measure pass do that work once, at the final size. The measured sizes must stay as they are, including when the ratio is 0 or neither side is bounded.

Today onMeasure opens with an unconditional super.onMeasure on the incoming specs. Only then does it ask whether a ratio is set and which side is bounded. If a ratio applies, it works out a width and a height and calls super.onMeasure a second time with two EXACTLY specs. That second call overwrites the measured size and measures the children against it, so nothing from the first call is kept on that path.

The opening call probably sits there because a View must set its measured dimensions on every path, and doing it first makes both early returns safe. It is really needed in just two situations: the ratio is 0, or neither side is bounded. The code has everything it needs to recognise both before measuring anything, since they depend only on videoAspectRatio and the modes of the two specs. So the cause is order: the decision comes after the work it should govern.

The waste matters because measuring a RelativeLayout means walking all of its children, and it can multiply when such layouts are nested. This class wraps video and image cards that set ratios such as 1.0 or 16:9, so the ratio path is the ordinary one, not a corner case. Changing the ratio also calls requestLayout, which leads back into this method.

I settle the question first. A small isBounded helper replaces the repeated comparison of a spec's mode with UNSPECIFIED. If the ratio is 0 or neither side is bounded, onMeasure hands the original specs to super and returns. Otherwise it derives the missing side and passes both numbers to measureExactly, which builds the EXACTLY specs and makes the one super call. Each branch then holds only its own arithmetic, and the unassigned width and height locals and the trailing else that returns are no longer needed.

Another option would be to keep the first call and finish with setMeasuredDimension on the derived size. That also avoids a second full measurement, but it leaves the children measured against the incoming specs instead of the ratio's box, so a child that fills its parent could end up with the wrong height. It is the second call that has to survive, not the first.

Take a width spec of EXACTLY 720, a height spec of AT_MOST 1000 and a ratio of 1.5. The present lines run super.onMeasure with those specs, then again with EXACTLY 720 by EXACTLY 480. The new lines make only the latter call, and the layout measures 720 by 480 both times. With an UNSPECIFIED width and an AT_MOST height of 480, the ratio gives a width of 720, again reached in one call where there are now two. With a ratio of 0, the incoming specs go to super once before and after.

The arithmetic must not drift. Width still wins when both sides are bounded, AT_MOST still counts as bounded, and the derived side is still truncated by the int cast, so a width of 100 at ratio 1.5 gives 66. The one thing a caller could notice is that children no longer receive a preliminary measurement with the looser specs. A child that relied on that extra pass would behave differently, though that seems unlikely, because the last measurement already decides its size. The header comment should also say that having no bounded side keeps normal measurement, since it mentions only the ratio of 0.

A test should pin the measured size for a bounded width, for a bounded height with an unbounded width, for both bounded, for neither, and for a ratio of 0. It should also hold a child that records the specs it receives and check that, with a ratio applied, none of them comes from the incoming height. I would avoid asserting an exact number of child measurements, because RelativeLayout probably measures a child more than once within a single call of its own.

@@ -2,7 +2,8 @@
  * RelativeLayout that sizes itself, and measures its children, to a width-to-height ratio. It also
  * lets one listener take touch events before any child sees them. Sizing follows the same rule as
  * AspectRatioImageView: a bounded width gives the height, otherwise a bounded height gives the
- * width, and a ratio of 0 keeps normal measurement.
+ * width. A ratio of 0, or no bounded side, keeps normal measurement. The size is settled first, so
+ * RelativeLayout's own measurement runs once per pass in every case.
  */
 package com.yahoo.mobile.client.android.apactv.common.view;
 
@@ -48,30 +49,21 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (videoAspectRatio == 0f) {
+        final boolean widthBounded = isBounded(widthMeasureSpec);
+        if (videoAspectRatio == 0f || !(widthBounded || isBounded(heightMeasureSpec))) {
+            // no ratio to apply, or no bounded side to derive the other one from
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        int width;
-        int height;
         // For example, width 720 with ratio 1.5 gives height 480.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = (int) (width / videoAspectRatio);
-        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            width = (int) (height * videoAspectRatio);
+        if (widthBounded) {
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            measureExactly(width, (int) (width / videoAspectRatio));
         } else {
-            // neither the width nor the height are fixed, keep the measured width and height
-            return;
+            final int height = MeasureSpec.getSize(heightMeasureSpec);
+            measureExactly((int) (height * videoAspectRatio), height);
         }
-
-        // Measuring again with exact specs makes RelativeLayout measure its children against the
-        // ratio-derived size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(float videoAspectRatio) {
@@ -79,6 +71,18 @@
             this.videoAspectRatio = videoAspectRatio;
             requestLayout();
         }
+    }
+
+    /**
+     * Exact specs make RelativeLayout measure its children against the ratio-derived size.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
     }
 
     /**
